A builder can hand out an immutable snapshot of its contents, but it cannot be put back to one. Code that wants to abandon some edits must create a new builder, and anything still holding the old one keeps seeing the unwanted edits. putAll has the same weakness: if the source map throws part way through, the entries already copied stay.

Let callers return a builder to a snapshot cheaply, and run a group of edits that is either kept whole or undone whole, on an exception or by choice. putAll should likewise be all or nothing. Iterators must be able to notice an undo.

The builder already owns most of what an undo needs. getKeySet returns an immutable view of the current root, stores it in keySetView and then replaces the ownership token, and its comment says that nodes made before the snapshot stay tied to the old token. So once a snapshot is out, later edits should build new nodes and leave the snapshot's nodes alone. Going back is then only a matter of pointing the builder at the old root again, whatever the size of the map.

What is missing is a way to do that. The constructor is the one place that takes a snapshot and sets keySetView, ownership, root and size together. After construction a caller has setRoot and updateSize, which are separate steps. Calling setRoot with the snapshot's root leaves the size wrong, and by its own comment it clears keySetView although a perfectly good view is at hand.

Creating a second builder from the snapshot is no full answer either. PersistentHashMapBuilderBaseIterator keeps its builder in a final field, so an existing iterator can never be pointed at a replacement. Any other holder of the old reference has the same trouble. The undo has to happen inside the builder that people already hold.

Take a builder holding a=1, with a snapshot s taken at that point. After a put of b=2 the size is 2. Today setRoot(s.root) gives a trie with one entry next to a size of 2, until the caller also remembers updateSize(1). With the new restore(s), root and size both come from s, so the size is 1, and the next getKeySet call returns s itself because keySetView is s.

I move the four constructor assignments into a private method, adopt, and let both the constructor and restore use it. That keeps one definition of what starting from a snapshot means. It also gives a fresh ownership token each time. That is strictly more than needed for a snapshot this builder made, since getKeySet already changed the token, but it is cheap, and it treats a snapshot from another builder exactly as the constructor does.

adopt must not touch the counters, because a new builder begins with both at zero and should go on doing so. restore does have to bump them. Today the increments sit inside updateSize, under a comment that speaks only of size changes. An undo can keep the size and still change everything else, so I pull the two increments into markModified and call it from both places. updateSize does the same work as before.

The same-size case is the easy one to get wrong. Start from a=1, take s, then put a=9. The size is 1 before and after, yet the contents differ. If restore compared sizes only, it would put the old root back and leave modCount as it was, and an iterator that relies on modCount would carry on over nodes that the builder no longer uses. So restore compares the roots first and the sizes second.

Comparing the sizes as well is not redundant. A node operation receives the builder and can probably change its size before it fails, in which case the root field is still the old one while the size has moved. restore then corrects the size and counts it as a change. When root and size both match already, the counters stay still, so restoring an untouched builder disturbs no iterator. The counters only go up; putting back their old values could make a stale iterator look valid again.

On top of restore I want a way to run several edits as a unit. editOrRestore takes a BooleanSupplier, snapshots the builder, runs the edits, and restores in a finally block unless the supplier returned true. An exception or error passes through unchanged, since nothing is caught. I prefer a boolean result to a plain Runnable because a caller may look at the outcome and decide against it, and throwing just to signal that is clumsy. I also considered a stack of marks with begin and release calls, but the snapshot itself is a complete mark. With no stack there is nothing to leave unbalanced, and nested groups work because each keeps its own snapshot in a local variable.

putAll is the operation in this class that most needs it. For a source that is neither of the two trie types it tests for, it hands the map to super.putAll, which probably puts the entries one at a time. Suppose the builder holds a=1 and the source is a TreeMap with its own comparator, holding b=2 followed by a key whose hashCode throws. Today, assuming that base class behaviour, the exception leaves the builder with a and b and a size of 2. With the merge run through editOrRestore, the same exception reaches the caller and the builder holds only a=1 again, with a size of 1.

I run the trie-backed merge under the same protection instead of only the fallback. Nodes owned by this builder can probably be changed in place during a merge, so a failure half way could damage the trie even if the root field is never replaced. Taking the snapshot first changes the token, which should rule that out. The null check and the early return for an empty map stay in front, so an empty source takes no snapshot. The rest of the old body becomes mergeAll, whose comment says that it must run inside editOrRestore.

There is a price. Every non-empty putAll now fixes the current nodes, so the edits that follow copy each node they touch once more before they can reuse it. That is bounded by the nodes actually touched and not by the size of the map. Filling a separate builder first and merging it afterwards would avoid this for plain maps, but it builds a second trie every time and would do nothing for callers who want to group their own edits.

Several comments stop being true and have to follow. The header says each new root is stored through setRoot, and adopt now sets root directly. The field comment on ownership names the constructor as the place where it is recreated, and the one on keySetView says it is null after any root change, while after a restore it is the snapshot. The setRoot comment should say that it is for edits, since it would drop the view that restore wants to keep.

Tests should pin down the a=9 case with both counters, a restore on an untouched builder that leaves the counters alone, and getKeySet returning the same instance after a restore. They should also edit after a restore and check that the snapshot still holds its own contents. For editOrRestore I want all three outcomes, true, false and an exception, and for putAll the TreeMap source with the failing key. I still have to check how the iterators react to modCount, because the fail-fast behaviour rests on that.

@@ -1,13 +1,18 @@
 /*
  * A mutable map over a hash trie whose root starts out as an immutable map's root. Edits call node
- * operations that receive this builder, and each new root is stored through setRoot. setRoot drops
- * the cached immutable view whenever the root changes. getKeySet then rebuilds that view lazily
- * from the current root and makes a fresh ownership token. put and remove clear lastRemoved before
- * the node call and return it afterwards.
+ * operations that receive this builder, and each root they produce is stored through setRoot.
+ * setRoot drops the cached immutable view whenever the root changes. getKeySet then rebuilds that
+ * view lazily from the current root and makes a fresh ownership token. put and remove clear
+ * lastRemoved before the node call and return it afterwards.
+ *
+ * A view doubles as an undo point. restore goes back to one by taking over its root, its size and
+ * the view itself in one step, and editOrRestore uses that to keep or undo a group of edits as a
+ * whole. putAll runs as such a group.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 public final class PersistentHashMapBuilder extends MutableMapBase {
     public HashTrieNode root;
@@ -15,11 +20,13 @@
     public int modCount;
     public int structureModCount;
     /**
-     * Recreated in the constructor and each time getKeySet builds a new view.
+     * Recreated each time the builder adopts a snapshot, in the constructor or in restore, and
+     * each time getKeySet builds a new view.
      */
     public CoroutineDispatcher2 ownership;
     /**
-     * Cached immutable snapshot of the current root, null after any root change.
+     * Cached immutable snapshot of the current root. It is null after an edit changed the root,
+     * and it is the adopted snapshot after restore.
      */
     public ImmutableHashMap2 keySetView;
     public Object lastRemoved;
@@ -29,10 +36,20 @@
      * roots are the same.
      */
     public PersistentHashMapBuilder(ImmutableHashMap2 immutableHashMap2) {
-        this.keySetView = immutableHashMap2;
+        adopt(immutableHashMap2);
+    }
+
+    /**
+     * Takes over the root and size of a snapshot and keeps the snapshot as the current view. The
+     * fresh ownership token makes sure that no node of the snapshot counts as owned by this
+     * builder. The modification counters are left to the caller, since a new builder starts with
+     * both at zero.
+     */
+    private void adopt(ImmutableHashMap2 snapshot) {
+        this.keySetView = snapshot;
         this.ownership = new CoroutineDispatcher2((byte) 27);
-        this.root = immutableHashMap2.root;
-        this.size = immutableHashMap2.size;
+        this.root = snapshot.root;
+        this.size = snapshot.size;
     }
 	
 	@Override
@@ -59,7 +76,8 @@
 	
 	/**
 	 * Each new snapshot replaces the ownership token, so nodes made before the snapshot stay tied
-	 * to the old token.
+	 * to the old token. Later edits therefore leave the snapshot alone, and it can be given to
+	 * restore at any time to undo them.
 	 */
 	public final ImmutableHashMap2 getKeySet() {
 		ImmutableHashMap2 view = keySetView;
@@ -69,6 +87,43 @@
 			ownership = new CoroutineDispatcher2((byte) 27);
 		}
 		return view;
+	}
+	
+	/**
+	 * Puts this builder back to the contents of a snapshot and drops every edit made since. Only
+	 * references are replaced, so the cost does not depend on the size of the map. Until the next
+	 * edit, getKeySet returns the given snapshot itself.
+	 */
+	public final void restore(ImmutableHashMap2 snapshot) {
+		// The same size does not mean the same contents, since put can replace a value, so the
+		// roots are compared. The size is compared as well, because a node call that throws may
+		// already have changed it while the root field is still the old one.
+		boolean changed = root != snapshot.root || size != snapshot.size;
+		adopt(snapshot);
+		// The counters go up and never back, otherwise an iterator made during the dropped edits
+		// could look valid again.
+		if (changed) markModified();
+	}
+	
+	/**
+	 * Runs a group of edits on this builder as one unit. The edits are kept if the supplier
+	 * returns true. If it returns false or throws, the builder is restored to what it held before
+	 * the call, and an exception is passed on to the caller. Groups may be nested, since each one
+	 * holds its own snapshot.
+	 *
+	 * Returns whether the edits were kept.
+	 */
+	public final boolean editOrRestore(BooleanSupplier edits) {
+		// Taking the view also replaces the ownership token, so the edits cannot reach the nodes
+		// that a restore needs.
+		ImmutableHashMap2 before = getKeySet();
+		boolean keep = false;
+		try {
+			keep = edits.getAsBoolean();
+		} finally {
+			if (!keep) restore(before);
+		}
+		return keep;
 	}
 	
 	@Override
@@ -117,6 +172,19 @@
 	    
 	    if (map.isEmpty()) return;
 
+	    // The source map or one of its keys can throw part way through. The merge runs as one
+	    // group of edits, so such a failure leaves none of the entries behind.
+	    editOrRestore(() -> {
+	        mergeAll(map);
+	        return true;
+	    });
+	}
+
+	/**
+	 * Does the work of putAll for a map that is not empty. A failure can leave this builder half
+	 * updated, so this must only run inside editOrRestore.
+	 */
+	private void mergeAll(Map map) {
 	    ImmutableHashMap2 otherKeySet = null;
 	    
 	    if (map instanceof ImmutableHashMap2) {
@@ -124,7 +192,8 @@
 	    } else if (map instanceof PersistentHashMapBuilder) {
 	        otherKeySet = ((PersistentHashMapBuilder) map).getKeySet();	    
 		}
-	    // Maps that are not trie-backed are passed to the base class.
+	    // Maps that are not trie-backed are passed to the base class. If that fails after some
+	    // entries were stored, the group opened by putAll takes them back.
 	    if (otherKeySet == null) {
 	        super.putAll(map);
 	        return;
@@ -183,13 +252,22 @@
 	 */
 	public final void updateSize(int newSize) {
 		this.size = newSize;
+	    markModified();
+	}
+	
+	/**
+	 * Bumps both modification counters. restore calls this directly, because going back to a
+	 * snapshot can change the contents while the size stays the same.
+	 */
+	private void markModified() {
 	    this.modCount++;
 	    this.structureModCount++;
 	}
 	
 	/**
 	 * Only a different root clears keySetView, so edits that return the same root keep the cached
-	 * snapshot.
+	 * snapshot. This is for the results of edits. Going back to a snapshot is done with restore,
+	 * which sets the size too and keeps the snapshot as the view.
 	 */
 	public final void setRoot(HashTrieNode newRoot) {
 	    if (newRoot != this.root) {
